On Android 10 and later, saving a wallpaper can leave broken or duplicate images in the gallery. If the image can't be decoded or written, an empty DCIM entry is left behind even though the user sees the failure dialog. If no output stream can be opened, the save is reported as successful although nothing was written. Gallery apps can also see the file while it is still being written. Saving the same wallpaper twice adds a second copy, while older Android versions replace it. The newer path should publish only complete images, clean up after any failure and replace an earlier copy.

The save runs in onSetFinished. The Android 10 and later branch builds a ContentValues with DISPLAY_NAME, RELATIVE_PATH "DCIM/" and MIME_TYPE, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the decoded bitmap into it. The whole thing sits in one try block whose catch logs through ErrorLogger and sets saveOk to false. Only a null Uri from insert is treated as a failure outside the catch. The older branch writes a real file into an app_name folder. Before writing, it deletes any file of the same name.

The newer branch has three weaknesses. First, the entry is created before anything is known about the image, and it is never removed. Suppose BitmapFactory.decodeFile returns null, or compress throws, or the write fails partway. The catch reports failure, but the row under DCIM/ stays, pointing at a zero-byte or truncated JPEG. The user sees save_fail and still finds a broken thumbnail in the gallery. Second, when openOutputStream returns null, the code simply skips the write and saveOk stays true. The user gets the success dialog, a detailDownloadSuccess event is logged, and the gallery holds an empty entry. Third, the entry is visible the moment it is inserted. A gallery app or media scanner that looks at it during the quality 100 compress sees a partial file.

There is also an inconsistency with the older path. There, saving wallpaper 42 twice deletes wallpaper-42.jpg and writes it again. On the MediaStore path, each save inserts a new row with the same DISPLAY_NAME and RELATIVE_PATH. MediaStore then probably gives the second one a numbered name such as "wallpaper-42 (1).jpg", so every repeated save adds another copy. The comment next to fileName claims the name is reused, which is only true of the file branch.

The platform has a mechanism for the visibility problem. Inserting with MediaStore.MediaColumns.IS_PENDING set to 1 hides the entry from other apps until the owner updates it to 0. So the plan is to insert pending, write, and then either publish by updating IS_PENDING to 0 or delete the row. With that, the gallery only ever sees a complete JPEG or nothing. The compress return value also has to count: a false from compress, or a null stream, means failure. The stream goes into try-with-resources so it is closed on every path, including when compress throws. Today an exception skips close entirely.

This logic no longer fits inside onSetFinished, so I move it into a private static helper. It takes the DetailActivity, the bitmap and the file name and returns whether the image was published. The branch in onSetFinished shrinks to one assignment to saveOk. The helper needs nothing from the instance except what is passed in, so static keeps it honest. I also drop the inner SDK_INT check and its DATA/DIRECTORY_PICTURES fallback. That check sat inside a branch that already requires SDK_INT 29 or later, so it could never run. The older file-writing branch stays exactly as it is.

For the replacement behaviour, a second static helper queries the images collection for rows whose DISPLAY_NAME equals the file name and whose RELATIVE_PATH equals "DCIM/". It then deletes each match through ContentUris.withAppendedId. This runs before the insert, so the new row can take the plain name. I considered skipping the insert and overwriting the existing row's content by opening it in "w" mode. I rejected that because the row would stay visible while being rewritten, which brings back the partial-file problem, and it mixes two code paths for what is one operation.

Ownership is an edge case. Under scoped storage, an app can delete only the media rows it created. A copy saved before a reinstall, or one a user moved there with another app, makes delete throw a SecurityException. On newer versions this may be a RecoverableSecurityException that would need a user prompt. Asking the user just to tidy a duplicate is out of proportion, so I catch SecurityException per row and leave that copy. The new entry then probably gets a numbered name, exactly as today. Any other failure of the query is logged through ErrorLogger and the save goes on, because a leftover duplicate is better than a refused save.

Pending rows are hidden from ordinary queries by default. A pending entry left behind by a process death mid-write is therefore not found by this lookup. I leave it: the system removes stale pending items on its own, and forcing them into the query needs extra API work that isn't worth it here.

If insert returns null, the helper returns false without writing anything, which matches today's behaviour. If the write fails without an exception (null stream or false from compress), the row is deleted and false is returned. If anything throws after insert, the catch logs through ErrorLogger as before and deletes the row if one exists. That delete is wrapped in its own try because a failing cleanup must not hide the original result. The publish update runs only after the stream is closed. Its return value is not checked; if publishing throws, the same catch handles it.

The MIME type stays "image/JPEG", quality stays 100, and the target folder stays "DCIM/". Nothing downstream that depends on names or folders changes. Later in onSetFinished, the success and failure dialogs, the Firebase event and the isFinishing guards read only saveOk, so they keep working unchanged. DownloadClickListener constructs the task with new WallpaperSaveTask(this), and SaveSuccessClickListener reaches downloadClickListener.activity through the public field. Neither the constructor nor that field changes.

The new imports are ContentResolver, ContentUris and Cursor. All of them are framework classes. Cursor is closable, so the query also goes into try-with-resources; a null cursor is handled by an early return inside it, which Java allows. The constants used (IS_PENDING, RELATIVE_PATH, _ID) are compile-time strings, and the helpers are only reached when SDK_INT is 29 or later.

Take wallpaper 42 saved twice on Android 11. Today, the first save creates DCIM/wallpaper-42.jpg and the second probably creates DCIM/wallpaper-42 (1).jpg, both reported as success. With the helpers, the second save finds the first row, deletes it, and inserts a fresh pending wallpaper-42.jpg that becomes visible only after the bytes are written. The gallery ends with a single copy. Now take a corrupt download where decodeFile returns null. Today, insert creates a row, compress throws a NullPointerException, the catch sets saveOk false, and an empty wallpaper-42.jpg remains in DCIM/ next to the save_fail dialog. With the helpers, the same exception is logged, the pending row is deleted, and the gallery is untouched.

I also correct the comments that the change makes inaccurate: the class header's description of the Android 10 path, the saveOk comment (a missing stream now also fails), and the fileName comment, which can now truthfully say that saving again replaces the earlier copy on every version. A test on an API 29+ emulator should pin down four cases. Two consecutive saves of one id leave exactly one matching DCIM row. A null bitmap yields false and no new row. A successful save leaves IS_PENDING at 0. An earlier row owned by another package is left in place while the save still succeeds.

@@ -2,16 +2,20 @@
  * Saves the downloaded wallpaper as a JPEG in shared storage once the activity's set step
  * finishes, then reports the result in a dialog. DownloadClickListener creates it and installs it
  * as DetailActivity's callback, and the task reaches the activity only through that listener. On
- * API 29 and later it creates a MediaStore entry under DCIM/ and streams the image into it. Older
+ * API 29 and later it replaces any earlier copy of the same wallpaper in DCIM/, writes the image
+ * into a pending MediaStore entry and publishes it only once the write succeeded. Older
  * versions write a file into a folder named by the app_name string and register it with the media
  * store and scanner. Success logs an event and offers a dialog whose OK leads to a review
  * invitation.
  */
 package com.w.wp;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -46,7 +50,8 @@
             }
         }
 
-        // Stays true unless the image entry can't be created, compressing fails or writing throws
+        // Stays true unless the image entry or its output stream can't be created, compressing
+        // fails or writing throws
         boolean saveOk = true;
 
         final DetailActivity activity = this.downloadClickListener.activity;
@@ -54,38 +59,10 @@
         // whichever branch runs below.
         Bitmap saveBitmap = BitmapFactory.decodeFile(activity.filePath);
         // Name comes from the wallpaper id, e.g. id 42 gives wallpaper-42.jpg, so saving the same
-        // wallpaper again reuses the name.
+        // wallpaper again reuses the name and replaces the earlier copy on every version.
         String fileName = "wallpaper-" + activity.wallpaper.id + ".jpg";
         if (Build.VERSION.SDK_INT >= 29) {
-            try {
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
-                } else {
-                    contentValues.put(MediaStore.MediaColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-                }
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
-                // insert returns the new entry's Uri, or null, which marks the save as failed.
-                final Uri insertUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (insertUri != null) {
-                    final OutputStream outputStream = activity.getContentResolver().openOutputStream(insertUri);
-                    if (outputStream != null) {
-                        // Quality 100 is the highest JPEG setting.
-                        saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                } else {
-                    saveOk = false;
-                }
-
-            } catch (Exception e) {
-                // An exception from inserting, opening or writing is logged and turns the result
-                // into a failure.
-                ErrorLogger.logException(e);
-                saveOk = false;
-            }
+            saveOk = saveToMediaStore(activity, saveBitmap, fileName);
         } else {
             // Writes to a folder at the root of external storage named by the app_name string,
             // creating the folder if it is missing.
@@ -160,6 +137,61 @@
         }
     }
 
+    /**
+     * Writes the bitmap into a new image entry under DCIM/ (API 29 and later). The entry stays
+     * pending while it is written, so gallery apps never see a partial file, and it is deleted
+     * again if anything fails. Returns true only once the entry has been published.
+     */
+    private static boolean saveToMediaStore(DetailActivity activity, Bitmap bitmap, String fileName) {
+        final ContentResolver resolver = activity.getContentResolver();
+        deleteEarlierCopies(resolver, fileName);
+
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri insertUri = null;
+        try {
+            // insert returns the new entry's Uri, or null, which marks the save as failed.
+            insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insertUri == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
+                // Quality 100 is the highest JPEG setting.
+                written = outputStream != null
+                        && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (written) {
+                    outputStream.flush();
+                }
+            }
+            if (!written) {
+                resolver.delete(insertUri, null, null);
+                return false;
+            }
+            // Clearing the pending flag makes the finished image visible to gallery apps.
+            final ContentValues publish = new ContentValues();
+            publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(insertUri, publish, null, null);
+            return true;
+        } catch (Exception e) {
+            // An exception from inserting, opening, writing or publishing is logged, and the
+            // unfinished entry is removed so no broken image is left behind.
+            ErrorLogger.logException(e);
+            if (insertUri != null) {
+                try {
+                    resolver.delete(insertUri, null, null);
+                } catch (Exception cleanupError) {
+                    ErrorLogger.logException(cleanupError);
+                }
+            }
+            return false;
+        }
+    }
+
     public WallpaperSaveTask(DownloadClickListener downloadClickListener) {
         // SetCallback is an inner class of DetailActivity, so this qualified super call supplies
         // the listener's activity as the enclosing instance.
@@ -171,4 +203,32 @@
      * All access to the activity goes through this listener's activity field.
      */
     public final DownloadClickListener downloadClickListener;
+
+    /**
+     * Removes entries in DCIM/ that carry the same name, so saving a wallpaper again replaces it
+     * just like the folder branch does on older versions.
+     */
+    private static void deleteEarlierCopies(ContentResolver resolver, String fileName) {
+        final String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        final String[] selectionArgs = new String[]{fileName, "DCIM/"};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                final Uri oldUri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                try {
+                    resolver.delete(oldUri, null, null);
+                } catch (SecurityException e) {
+                    // A copy the app no longer owns can't be deleted without asking the user; it
+                    // stays and the new entry is saved next to it.
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
 }
